The client-side Proxy of the service binder spells out the same call sequence twice: registering a reader and registering a callback each obtain two parcels, write the interface token and one binder, transact, check the reply for an exception and recycle both parcels. Only the transaction code and the argument differ. The "null stays a null binder, otherwise asBinder()" rule is also written out four times across the service and client sides. The registration calls should share one path and the null rule should live in one place. Nothing on the wire or for callers may change.

Proxy.setSensorReader and Proxy.setCallback are identical apart from two things: the transaction code and the object whose binder is written. Each obtains _data and _reply and writes DESCRIPTOR as the interface token. Each writes a strong binder that is null when the argument is null and the argument's asBinder() otherwise, calls remote.transact with flags 0, calls _reply.readException, and recycles both parcels in a finally block. On the service side, onTransact has the getSensorReader and getCallback cases. Each writes its result with the same conditional, `result != null ? result.asBinder() : null`. So the null-to-binder conversion appears four times and the parcel sequence for a one-binder call appears twice. A later fix to either, such as a change to flags or to how exceptions are read, would have to be made in several places at once.

I want two small helpers. ServiceBinderAdapter gets a private static method that maps an IInterface to its binder, or null for null. Proxy can call it because it is nested in the adapter, and the two reply writes in onTransact use it as well. Proxy gets a private method that takes a transaction code and an IBinder and runs the whole obtain, token, write, transact, readException, recycle sequence. The two setters then shrink to one call each, with their codes TRANSACTION_setSensorReader and TRANSACTION_setCallback passed in unchanged.

I take the helper's argument as an IBinder rather than an IInterface. That keeps the conversion in one function and keeps the parcel helper ignorant of which interface it is sending. I keep both helpers private. They are new names, nothing outside the file should depend on them, and the public surface stays exactly as it is: DESCRIPTOR, the five TRANSACTION_ constants, asInterface, and Proxy with its public remote field and constructor.

The code itself suggests a broader merge, one generic helper for all five Proxy methods. I leave that alone. getSensorReader and getCallback must read a binder from _reply before the finally block recycles it, so a shared helper would need to return the binder it read, or take a second flag. onEvent writes an int instead of a binder. Pulling those in would add parameters or a callback that make the helper harder to read than the duplication it removes. The two setters are the pair that differ only in data, so they are the natural pair to fold together.

The byte stream must stay identical, because a service in another process reads it with onTransact. For setSensorReader(null), the present code writes the token "unnamed.ServiceBinder", then a null strong binder, and transacts with FIRST_CALL_TRANSACTION + 0 and flags 0. After the change, binderOf(null) returns null and the helper writes the same token and the same null binder with the same code and flags. For setCallback(cb) with a non-null callback, both versions write the token and then cb.asBinder(), and both transact with FIRST_CALL_TRANSACTION + 1. Exceptions behave as before: RemoteException from transact and anything readException rethrows leave the helper's try block, the finally block still recycles both parcels, and the exception reaches the caller of the setter.

On the service side, the getSensorReader and getCallback cases still call writeNoException before writing the binder. A null result still becomes a null binder, so the comment above the getSensorReader write stays true and needs no change. The explanatory comment in setSensorReader, that only the binder travels and the receiver calls back through it, is still accurate. I keep it on the setter, because it describes what that method sends.

There is one edge case. A SensorReader whose asBinder() returns null would be written as a null binder, and the receiver would see null. That is exactly what happens today, because the conditional only checks the reader, not the binder it returns. The helper does nothing extra here.

Existing tests already drive these paths. They build a Proxy around the bound service, call setSensorReader with an anonymous SensorReaderAdapter, and read getCallback and getSensorReader back, so they should keep passing untouched. A useful sharpening would pin the null round trip through the Proxy. After setSensorReader(null), getSensorReader() should return null, and the same should hold for setCallback(null) followed by getCallback(). That checks the shared conversion in both directions.

@@ -66,6 +66,14 @@
             return local instanceof ServiceBinder ? (ServiceBinder) local : new Proxy(binder);
         }
 
+        /**
+         * The binder to put in a parcel for an interface value: null for null, otherwise its
+         * asBinder(). Used for arguments on the Proxy side and for results in onTransact.
+         */
+        private static IBinder binderOf(IInterface value) {
+            return value != null ? value.asBinder() : null;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -97,13 +105,13 @@
                     reply.writeNoException();
                     // A null result is written as a null binder, which asInterface on the client
                     // side turns back into null.
-                    reply.writeStrongBinder(result != null ? result.asBinder() : null);
+                    reply.writeStrongBinder(binderOf(result));
                     return true;
                 }
                 case TRANSACTION_getCallback: {
                     SensorCallback result = getCallback();
                     reply.writeNoException();
-                    reply.writeStrongBinder(result != null ? result.asBinder() : null);
+                    reply.writeStrongBinder(binderOf(result));
                     return true;
                 }
                 case TRANSACTION_onEvent: {
@@ -131,34 +139,14 @@
 
             @Override
             public void setSensorReader(SensorReader reader) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the binder is written; the receiving side calls the reader back through
-                    // it rather than getting a copy of its values.
-                    _data.writeStrongBinder(reader != null ? reader.asBinder() : null);
-                    remote.transact(TRANSACTION_setSensorReader, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Only the binder is written; the receiving side calls the reader back through
+                // it rather than getting a copy of its values.
+                sendBinder(TRANSACTION_setSensorReader, binderOf(reader));
             }
 
             @Override
             public void setCallback(SensorCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_setCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendBinder(TRANSACTION_setCallback, binderOf(callback));
             }
 
             @Override
@@ -210,6 +198,24 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends one synchronous call whose only argument is a binder, possibly null, and
+             * rethrows through readException whatever the service reported.
+             */
+            private void sendBinder(int code, IBinder binder) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(binder);
+                    remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
